A format's configuration can be read with its SCHEMA element missing, because required children are not checked on input. Code that needs the schema then gets a bare null and fails later with a NullPointerException that says nothing about the document. The schema body has a similar problem. It is kept as raw mixed content, so a caller taking the first entry may get indentation text, an empty list, or one of several stray elements, and nothing explains why. Code that needs the schema should be able to get it in one call, with a clear message naming what is wrong.

The schema field carries `required = true`, but the comment above it says plainly that required children are not checked on input, so `getSCHEMA()` can return null after reading. It returns whatever the field holds. Any code that needs the schema must either test for null itself or fail later with a NullPointerException. That exception does not say a SCHEMA element was missing from the CONFIGURATION element.

Inside `SCHEMA`, the document is held as `@XmlMixed` plus `@XmlAnyElement(lax = true)` content. The list keeps text nodes as strings and elements in document order: an unknown element as a DOM Element, a known one as a JAXB object. For an indented document such as a newline and two spaces, then the schema element, then a newline, `getContent()` gives three entries: "\n  ", the element, and "\n". A caller that takes `getContent().get(0)` expecting the schema root gets the string "\n  ". An empty SCHEMA gives an empty list, and `get(0)` throws an IndexOutOfBoundsException. Neither failure points at the real problem.

I want a checked way to reach each level, and I leave the existing accessors untouched. The field is documented as nullable, and the ObjectFactory and BODYType probably depend on plain construction and null-tolerant access. Making `getSCHEMA()` throw, or rejecting a missing SCHEMA while unmarshalling, would break readers that cope with the null today. It would also contradict the "not checked on input" rule the comment states for all required children. So `CONFIGURATIONType` gains `requireSCHEMA()`. It returns the schema, or throws an IllegalStateException saying that CONFIGURATION has no SCHEMA element although the format requires one. IllegalStateException fits: the object was built without a child it should have, and no argument to the call is wrong. It is in java.lang, so no import is needed.

On `SCHEMA` I add `getRootElement()`. It walks the content, skips strings that are whitespace only, and returns the single non-string entry. It throws in three cases, each with its own message. Non-whitespace text gives "SCHEMA contains text outside its root element at position n". A second element gives "SCHEMA contains more than one element; a second one at position n". No element at all gives "SCHEMA contains no element". The position is the index in the content list, which lets someone find the offending node. The check rests on the assumption that a schema document has exactly one root element. That is probably how the rest of the driver treats it, but it still has to be checked against the code that reads the schema. The method returns Object because with lax handling the root may be a DOM Element or a known JAXB object, and I do not want to narrow that.

I go through `getContent()` instead of reading the field directly, so a null list is treated as empty and reported as "no element". As a side effect, this creates the empty list, exactly as any other caller of `getContent()` already does.

Under the new lines, the indented example above returns the element at index 1 and skips both whitespace strings. The content "abc" followed by an element throws at position 0 for the text. Two elements separated by "\n" throw at position 2. A missing SCHEMA makes `requireSCHEMA()` throw instead of returning null.

Two comments become incomplete. The field comment says the schema can be null after reading. It should also say that `requireSCHEMA()` reports that case. The comment on `content` describes the raw mixed list, and it should point to `getRootElement()` for callers that want the single root. Nothing else changes: the getters, the setter, the annotations and the XML shape stay as they are, so marshalling and unmarshalling behave the same.

A test should unmarshal a CONFIGURATION without SCHEMA and check that `getSCHEMA()` is still null while `requireSCHEMA()` throws. It should also check that an indented schema yields the root through `getRootElement()`, and that empty content, stray text and two elements each throw with the expected message and position.

@@ -21,7 +21,8 @@
 public class CONFIGURATIONType {
 
     // The format's schema, held in the nested SCHEMA type. Like the other required children it is
-    // not checked on input, so it can be null after reading.
+    // not checked on input, so it can be null after reading; requireSCHEMA() reports that case
+    // with a message instead of handing out the null.
     @XmlElement(name = "SCHEMA", required = true)
     protected CONFIGURATIONType.SCHEMA schema;
 
@@ -47,6 +48,22 @@
         this.schema = value;
     }
 
+    /**
+     * Gets the schema, failing when the CONFIGURATION element has none.
+     *
+     * @return
+     *     the schema, never null
+     * @throws IllegalStateException
+     *     if the SCHEMA element was missing from the document read
+     */
+    public CONFIGURATIONType.SCHEMA requireSCHEMA() {
+        if (schema == null) {
+            throw new IllegalStateException(
+                "CONFIGURATION has no SCHEMA element, although the format requires one");
+        }
+        return schema;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.</p>
@@ -58,7 +75,8 @@
     public static class SCHEMA {
 
         // The schema document is kept as it stands, like a layout's TRANSFORMATION: text and
-        // elements in document order, an unknown element as a DOM Element.
+        // elements in document order, an unknown element as a DOM Element. getRootElement() picks
+        // out the single root and says what is wrong when there is not exactly one.
         @XmlMixed
         @XmlAnyElement(lax = true)
         protected List<Object> content;
@@ -84,6 +102,40 @@
             return this.content;
         }
 
+        /**
+         * Gets the single element the schema document consists of.
+         *
+         * <p>Text around the element is allowed only as whitespace, which is how an
+         * indented document is read.</p>
+         *
+         * @return
+         *     the root element of the schema, a DOM Element or a known JAXB object
+         * @throws IllegalStateException
+         *     if the schema holds no element, more than one, or text that is not whitespace
+         */
+        public Object getRootElement() {
+            Object root = null;
+            int index = 0;
+            for (Object item : getContent()) {
+                if (item instanceof String) {
+                    if (!((String) item).trim().isEmpty()) {
+                        throw new IllegalStateException(
+                            "SCHEMA contains text outside its root element at position " + index);
+                    }
+                } else if (root != null) {
+                    throw new IllegalStateException(
+                        "SCHEMA contains more than one element; a second one at position " + index);
+                } else {
+                    root = item;
+                }
+                index++;
+            }
+            if (root == null) {
+                throw new IllegalStateException("SCHEMA contains no element");
+            }
+            return root;
+        }
+
     }
 
 }
